The window tests check each surface on its own, but never that the room total is put together correctly. Nothing checks that the total loss Q is the sum of the per-surface losses in Qi, or that a wall with its own ΔT contributes at that ΔT. No case mixes a chosen wall, a window and a door in one room. Nothing checks that dimensions retyped after a calculation are used by the next one. A mistake in summing, or stale areas, would pass today. The calculation tests should pin these down.

Today the calculation tests read single results after jb[30]. The first test checks the areas in Ad and checks Q against U0 × 94 × 20. The wall-editor tests check Ud and dT for one surface. The window and door tests check Up or Uk, the reduced Ad entry and the one Qi entry for the wall they sit on. Each of these pins one slot. None pins the relationship between the slots and the total. The window test shows that Qi[0] is the surface's own share, ((15 − 1.8) × U0 + 1.8 × 1.53) × 20. The first test shows that Q is U0 times all 94 m² times 20. So Q is probably meant to be the sum of the six Qi entries, but no assertion says so.

That gap matters most where surfaces differ. In the built-wall test, wall 2 gets an ID position and dT[1] is 10. The test stops at checking Ud[1], Ad[1] and dT[1]. If the calculation used 20 for that wall's share, or left its share out of Q, the test would still pass. The same holds for the ceiling test with ITA and dT[4] of 10. These are the cases where a surface's share and the total can disagree, so they are where the check belongs.

I give the test class one small helper that adds up Qi[0] to Qi[5]: walls 1 to 4, then the ceiling and, probably, the floor at index 5. This matches the six entries asserted in Ad. I stop at six rather than summing the whole array. Qi may well have the same six slots as Ad, but a fixed bound keeps the sum tied to the surfaces the tests reason about even if the array is longer. Every test that calls jb[30] can then end with Q equal to that sum, and a future change to how Q is built will be caught in every scenario at once.

I also want the total spelled out in numbers, not only as "the sum of whatever Qi holds". If Qi and Q were both wrong in the same way, the helper alone would not notice. So each scenario gets an explicit expected Q. The surfaces it touches take their own shares, and the untouched ones take U0 times their areas times 20. For the window on wall 1 the untouched areas are 12 + 15 + 12 + 20 + 20 = 79. For the door on wall 4 they are 15 + 12 + 15 + 20 + 20 = 82. For the ID wall 2 they are again 82, and for the ITA ceiling 94 − 20 = 74.

Take the built wall as a worked example. With the layers the test adds, d.U is 1 / (0.13 + 0.13 + 0.14 + 0.2 / 0.32 + 0.02 / 0.7), which is about 0.949. Its area is 12 and its ΔT is 10, so Qi[1] should be about 0.949 × 12 × 10 ≈ 113.9. At the factor 20 that the other surfaces use, it would be about 228. Today's test cannot tell these apart. With the new assertion it can. The expected Q becomes d.U × 120 + U0 × 82 × 20, and that only holds if the calculation really applies dT[1] to wall 2's share. I put these asserts right after the existing dT[1] line. At that point d.U is still the first wall's value, and the second sonlandir has not yet run.

The ceiling case is built the same way. u comes from duvar1 with the ITA position. The expected Qi[4] is u × 20 × 10, and Q is that plus U0 × 74 × 20. In the first test I also pin two single shares, Qi[0] = U0 × 15 × 20 and Qi[5] = U0 × 20 × 20. Together with the sum, these show that the per-surface array and the area array are indexed the same way.

The second gap is recalculation. The oda helper commits each dimension with postActionEvent, and every test calculates exactly once. A window that read enT only when first built, or that kept Ad from the previous run, would pass everything now. I add a test that calculates at 4 × 5 × 3, then types a width of 6.0 and a height of 2.5, commits them the same way and calculates again. The 6.0 is written as oda() writes "" + en. Under the pattern the first test already fixes, wall 1 and wall 3 take boy × yükseklik, wall 2 and wall 4 take en × yükseklik, and ceiling and floor take en × boy. So the areas must become 12.5, 15, 12.5, 15, 30 and 30, for a total of 115 m². Q must be U0 × 115 × 20, about 1918. Stale values would give U0 × 94 × 20, about 1568. The new height is not an integer, which also guards against the field being parsed as a whole number.

I leave Vh and Qh out of that test and only check that Qt is still Q + Qh. The first test fixes Vh at 48 and Qh at 15.84 for a 60 m³ room. From that one data point I cannot state the ventilation formula for other sizes with confidence, and a guessed expectation would be worse than none.

The third gap is combination. The ready-wall test chooses duvx[7] on wall 1 but has no window on it. The window test puts a window on wall 1 but keeps the default wall. So nothing checks that the window's area comes off a wall whose U was replaced, or that the remaining area is then multiplied by the replaced U and not by U0. I add a test that picks the eighth ready wall for wall 1 through jb[0] and puts the same low-e, wood-frame 1.2 × 1.5 window on it through jb[6]. It also fits the 0.9 × 2.1 unglazed door on wall 4 through jb[27], and then calculates once.

In that test the expected Qi[0] is ((15 − 1.8) × u1 + 1.8 × 1.53) × 20, where u1 is duvx[7].U. Qi[3] is ((12 − 1.89) × U0 + 1.89 × 3.5) × 20, exactly as in the door test. Q is those two plus U0 × (12 + 15 + 20 + 20) × 20 = U0 × 67 × 20. The factor 20 for wall 1 assumes that a ready wall keeps the outer-wall position when none is picked in the editor. The existing ready-wall test leaves positionCombo untouched, so that is probably the default, but it is an assumption this test pins. I also check that Ud[0] is u1 and Ad[0] is 13.2. That way a failure points at the part that went wrong, not only at the total.

I keep the window and door setup inline in the new test, repeating the field-by-field steps of the existing tests. A shared helper would mean rewriting those tests as well, and the point here is to add cases, not to reshape the ones that pass. Each new test builds its own oda. The only new windows they open are editor frames and output frames, and the yeniPencere snapshot approach already tolerates those.

Tolerances follow the file. Q is compared at 1e-6 as in the first test, since it is of order a thousand and built from several divisions. Single shares and the helper sum are compared at 1e-9. The helper sum and Q come from the same doubles, so they should agree far more tightly than that.

Nothing in the window class changes and no existing assertion is dropped or loosened. Each existing calculation test only gains asserts at its end, and the two new tests come after the door test. The remaining tests, for radiator, direction and closing, do not calculate and are left as they are.

@@ -56,6 +56,15 @@
 		return null;
 	}
 
+	/** The loss of the six surfaces, walls 1 to 4, ceiling and floor, as kept in Qi. */
+	static double yuzeyKaybi(odaP2_2022 oda) {
+		// The total Q is expected to be exactly this sum, windows and doors included.
+		double toplam = 0;
+		for (int i = 0; i < 6; i++)
+			toplam += oda.Qi[i];
+		return toplam;
+	}
+
 	@Test
 	public void hesaplaYuzeylerinVeHavalandirmaninKaybiniToplar() {
 		odaP2_2022 oda = oda(4, 5, 3);
@@ -68,6 +77,10 @@
 		// factor of 20.
 		assertArrayEquals(new double[] { 15, 12, 15, 12, 20, 20 }, oda.Ad, 1e-9);
 		assertEquals(U0 * 94 * 20, oda.Q, 1e-6);
+		// Each surface keeps its own share in Qi, in the same order as Ad, and Q is their sum.
+		assertEquals(U0 * 15 * 20, oda.Qi[0], 1e-9);
+		assertEquals(U0 * 20 * 20, oda.Qi[5], 1e-9);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
 		assertEquals(oda.Q + oda.Qh, oda.Qt, 1e-9);
 		assertNotNull(yeniPencere(once, "devar yapı detayları"));
 		assertNotNull(yeniPencere(once, "çıktı"));
@@ -157,6 +170,10 @@
 		assertEquals(d.U, oda.Ud[1], 0);
 		assertEquals(12, oda.Ad[1], 1e-9);
 		assertEquals(10, oda.dT[1], 0); // ID takes the neighbour room: 20 - 10
+		// Wall 2's share uses its own ΔT of 10, while the other 82 m² keep U0 and 20.
+		assertEquals(d.U * 12 * 10, oda.Qi[1], 1e-9);
+		assertEquals(d.U * 12 * 10 + U0 * (15 + 15 + 12 + 20 + 20) * 20, oda.Q, 1e-6);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
 		// Only the new 0.2 m layer counts in the second U, which shows that finishing a wall
 		// clears the layer list.
 		katman(d, "0.2", "7.1.3.1.1"); // a second wall starts with no layers
@@ -179,6 +196,10 @@
 		oda.jb[30].doClick();
 		assertEquals(u, oda.Ud[4], 1e-12);
 		assertEquals(10, oda.dT[4], 0);
+		// The ceiling's 20 m² count at ΔT 10, the remaining 74 m² at U0 and 20.
+		assertEquals(u * 20 * 10, oda.Qi[4], 1e-9);
+		assertEquals(u * 20 * 10 + U0 * 74 * 20, oda.Q, 1e-6);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
 	}
 
 	@Test
@@ -200,6 +221,9 @@
 		assertEquals(1.53, oda.Up[0], 1e-9);
 		assertEquals(15 - 1.8, oda.Ad[0], 1e-9);
 		assertEquals(((15 - 1.8) * U0 + 1.8 * 1.53) * 20, oda.Qi[0], 1e-9);
+		// The window's share reaches the total next to the 79 m² left at U0.
+		assertEquals(oda.Qi[0] + U0 * (12 + 15 + 12 + 20 + 20) * 20, oda.Q, 1e-6);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
 	}
 
 	@Test
@@ -217,6 +241,64 @@
 		assertEquals(3.5, oda.Uk[3], 0);
 		assertEquals(12 - 1.89, oda.Ad[3], 1e-9);
 		assertEquals(((12 - 1.89) * U0 + 1.89 * 3.5) * 20, oda.Qi[3], 1e-9);
+		// The door's share reaches the total next to the 82 m² left at U0.
+		assertEquals(oda.Qi[3] + U0 * (15 + 12 + 15 + 20 + 20) * 20, oda.Q, 1e-6);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
+	}
+
+	@Test
+	public void boyutDegisinceAlanlarYenilenir() {
+		odaP2_2022 oda = oda(4, 5, 3);
+		oda.jb[30].doClick();
+		assertArrayEquals(new double[] { 15, 12, 15, 12, 20, 20 }, oda.Ad, 1e-9);
+		// A width and height typed after a calculation reach the next one. For 6 × 5 × 2.5 the
+		// walls take 5 × 2.5 = 12.5 and 6 × 2.5 = 15, floor and ceiling 6 × 5 = 30: 115 m² in all.
+		oda.enT.setText("6.0");
+		oda.enT.postActionEvent();
+		oda.yukseklikT.setText("2.5");
+		oda.yukseklikT.postActionEvent();
+		oda.jb[30].doClick();
+		assertArrayEquals(new double[] { 12.5, 15, 12.5, 15, 30, 30 }, oda.Ad, 1e-9);
+		assertEquals(U0 * 115 * 20, oda.Q, 1e-6);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
+		assertEquals(oda.Q + oda.Qh, oda.Qt, 1e-9);
+	}
+
+	@Test
+	public void hazirDuvarPencereVeKapiBirlikteToplanir() {
+		odaP2_2022 oda = oda(4, 5, 3);
+		oda.jb[0].doClick(); // duvar1 becomes the eighth ready wall
+		oda.dp4.duvarCombo.setSelectedIndex(7);
+		oda.dp4.closeReadyButton.doClick();
+		double u1 = oda.dp4.duvx[7].U;
+		oda.jb[6].doClick(); // Pencere1_1 on that wall
+		secP1 p = oda.pen1;
+		p.jcb1.setSelectedIndex(2); // low-e
+		p.jcb2.setSelectedIndex(1); // wood frame
+		p.cam.setText("16");
+		p.cam.postActionEvent();
+		p.ten.setText("1.2");
+		p.ten.postActionEvent();
+		p.tboy.setText("1.5");
+		p.tboy.postActionEvent();
+		oda.jb[27].doClick(); // Kapı4 on duvar4
+		secP2 k = oda.kap1;
+		k.jcb1.setSelectedIndex(3); // unglazed wooden door
+		k.ten.setText("0.9");
+		k.ten.postActionEvent();
+		k.tboy.setText("2.1");
+		k.tboy.postActionEvent();
+		oda.jb[30].doClick();
+		// The window comes off the ready wall, whose remaining 13.2 m² take that wall's U and the
+		// outer ΔT of 20. The door is taken from wall 4 as before, and the other 67 m² keep U0.
+		assertEquals(u1, oda.Ud[0], 0);
+		assertEquals(15 - 1.8, oda.Ad[0], 1e-9);
+		assertEquals(12 - 1.89, oda.Ad[3], 1e-9);
+		assertEquals(((15 - 1.8) * u1 + 1.8 * 1.53) * 20, oda.Qi[0], 1e-9);
+		assertEquals(((12 - 1.89) * U0 + 1.89 * 3.5) * 20, oda.Qi[3], 1e-9);
+		assertEquals(oda.Qi[0] + oda.Qi[3] + U0 * (12 + 15 + 20 + 20) * 20, oda.Q, 1e-6);
+		assertEquals(oda.Q, yuzeyKaybi(oda), 1e-9);
+		assertEquals(oda.Q + oda.Qh, oda.Qt, 1e-9);
 	}
 
 	@Test
